When one side of the layout has a fixed size and the other only has an upper limit, the layout computes the second side from the ratio without checking that limit. A fixed width of 1000 with a height limit of 300 gives a height of 562, which overflows the parent. Both sides should stay within the parent's limits while keeping the requested ratio.

In onMeasure, after the first pass through super.onMeasure, the layout compares the measured ratio with aspectRatio and then picks a branch based on the two measure spec modes. If both modes are AT_MOST, or both are EXACTLY, it only ever shrinks the side that is too long, so the result fits. The two mixed branches work differently. When widthMode is EXACTLY, or AT_MOST with an UNSPECIFIED height, the height becomes newWidth / aspectRatio. When heightMode is EXACTLY, or AT_MOST with an UNSPECIFIED width, the width becomes newHeight * aspectRatio. Neither branch compares the derived value with the size carried by the other spec. So when the other mode is AT_MOST, the second EXACTLY measure can ask for more than the parent allows.

Take a width spec of EXACTLY 1000, a height spec of AT_MOST 300, and the default 16:9 ratio. The first pass measures 1000 by at most 300. The ratio check gives a clearly negative value, and the width branch produces 1000 by 562. That is 262 pixels past the bound, so the video area gets clipped or pushes into its neighbours. The reverse happens with a height spec of EXACTLY 900 and a width spec of AT_MOST 1080. The height branch returns 1600 by 900, which is wider than the 1080 available.

The fix reads the sizes from both specs next to the modes with MeasureSpec.getSize. In each mixed branch, when the other side is AT_MOST and the derived value is larger than its size, that side takes the bound and the given side is recomputed from the ratio. The first example becomes 533 by 300 and the second becomes 1080 by 607, so both fit and both keep 16:9. One alternative is to clamp only the derived side, but that throws away the ratio, which is the whole point of the layout. Shrinking the side that came as EXACTLY is acceptable here because the EXACTLY/EXACTLY branch already does the same thing: it shrinks an exact side to honour the ratio. This keeps the behaviour consistent across branches.

The clamp only applies when the other mode is AT_MOST. An UNSPECIFIED side has no limit, so the derived value is kept as before. EXACTLY on both sides never reaches these branches because the first condition takes it. Cases where the derived side already fits, for example width EXACTLY 1000 and height AT_MOST 800 giving 562, come out exactly as they do today. The both-AT_MOST branch, the both-EXACTLY branch and the early returns are not changed. I add a short comment in each mixed branch explaining the clamp, and the existing "derive from it" comments stay accurate.

A test should measure the layout with width EXACTLY 1000 and height AT_MOST 300 and expect 533 by 300. It should measure with height EXACTLY 900 and width AT_MOST 1080 and expect 1080 by 607. It should also check that width EXACTLY 1000 with an UNSPECIFIED height still gives 1000 by 562.

@@ -60,6 +60,8 @@
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		if ((widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) ||
 				(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
@@ -79,11 +81,23 @@
             // The width is given, derive the height from it.
             newWidth = measuredWidth;
             newHeight = (int)(newWidth / aspectRatio);
+            // The derived height must stay within a height bound; if it does not,
+            // take the bound and narrow the width to keep the ratio.
+            if (heightMode == MeasureSpec.AT_MOST && newHeight > heightSize) {
+                newHeight = heightSize;
+                newWidth = (int)(newHeight * aspectRatio);
+            }
         } else if (heightMode == MeasureSpec.EXACTLY
 				|| (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED)) {
             // The height is given, derive the width from it.
             newHeight = measuredHeight;
             newWidth = (int)(newHeight * aspectRatio);
+            // The derived width must stay within a width bound; if it does not,
+            // take the bound and lower the height to keep the ratio.
+            if (widthMode == MeasureSpec.AT_MOST && newWidth > widthSize) {
+                newWidth = widthSize;
+                newHeight = (int)(newWidth / aspectRatio);
+            }
         } else {
 		    // Both sides unspecified, or mixed with no usable bound: the first measurement stands.
 		    return;
